When a details layout lacks several required views, binding fails with a message naming only the first, so a layout author fixes one, runs again and meets the next. The failure should name every missing view at once, keeping today's wording when one is missing.

On failure, bind throws a NullPointerException whose message is built from id alone, and id holds the most recent lookup. The comment at the top of the method spells out the effect: with the item list missing, the later eight views are never searched. One failure therefore says nothing about the state of the rest of the layout.

I want the extra searching to happen only on the failure path, so the successful chain keeps its order and cost. Turning the chain itself into a loop that gathers views would lose the typed locals, for no gain here. At the throw, id is already the first missing view, so I start the names with it and then check the other ids in lookup order. detailsTitleText needs no place among them, because it is the first lookup and can only be missing as id itself. The checks go through ViewBindings.findChildViewById, as the title lookup does, so both searches agree on what counts as present. The result is only compared with null, so a later view of an unexpected type is treated as present and does not disturb the report.

Take a layout without detailsItemList and detailsFooterLayout. Today the text after "Missing required view with ID: " is the resource name of detailsItemList only. Afterwards it is that name, a comma and a space, then the resource name of detailsFooterLayout. With only detailsFooterLayout missing, the loop skips it because it equals id, and the message is the same as today. The exception type does not change either.

If a missing container also held other required views, those appear in the message too, which is accurate since they are absent as well. The comment about the later eight views becomes false and needs rewording. A test should pin down the exact single-view message, the order and separator for two missing views, and a missing title together with a later view.

@@ -111,8 +111,8 @@
 	@NonNull
 	public static DetailsListBinding bind(@NonNull View rootView) {
 		// id tracks the most recent lookup. If the item list is missing, id still equals
-		// detailsItemList at the throw, the message names that resource, and the later eight views
-		// are never searched.
+		// detailsItemList at the throw, and the message names that resource first, followed by any
+		// of the later eight views that are missing too.
 		int id;
 		id = ResourceIds.IdConstants.detailsTitleText;
 		TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -173,9 +173,21 @@
 			}
 		}
 
-		// Reached from whichever null check failed first; the lookup order above decides which
-		// single missing view gets reported.
-		String missingResourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+		// Reached from whichever null check failed first, so id is the first missing view. The other
+		// ids are checked in lookup order to report every missing view at once; the title is looked
+		// up first and can only be missing as id itself.
+		int[] laterIds = {
+				ResourceIds.IdConstants.detailsItemList, ResourceIds.IdConstants.detailsSubtitleText,
+				ResourceIds.IdConstants.detailsSecondList, ResourceIds.IdConstants.detailsHeaderLayout,
+				ResourceIds.IdConstants.detailsThirdList, ResourceIds.IdConstants.detailsSummaryText,
+				ResourceIds.IdConstants.detailsDetailText, ResourceIds.IdConstants.detailsNoteText,
+				ResourceIds.IdConstants.detailsFooterLayout};
+		StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+		for(int laterId : laterIds) {
+			if(laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+				missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 	}
 }
